A cell is supposed to keep a list of its earlier progresses, but setting a new progress throws the whole list away and keeps only the one progress that was current just before. After three changes the cell has forgotten the first two, so an edit can never be stepped back more than once. Calling setProgress should add the old progress to a history, oldest first, instead of replacing it. The cell should also let a caller step back one or several progresses, see what a step back would restore, and clear the history.

Today `setProgress` works by calling `setProgressArray( getProgress() )` and then storing the new value. `setProgressArray` clears the existing list, or creates one, and fills it with the arguments. With a single argument, every call to `setProgress` leaves exactly one entry in `progresses`: the value that was current just before. The comment on the method says as much, "Stores the current progress as the only previous progress", and gives the example that progress 3 followed by `setProgress(5)` leaves `[3]` and progress 5.

That disagrees with the field's name and with the class header, which describes "a list of earlier progresses". A list that can never hold more than one entry through the normal setter is really a single remembered value in a list. Any caller that wants to step back through the edits of a cell gets exactly one step. Nothing on the class restores a progress from that list, so a caller would have to read `getProgresses()`, take the last value and call `setProgress`. That overwrites the list again with the progress it just left, so stepping back twice is impossible.

Calling `setProgressArray( getProgress() )` is the root of it. Clearing and refilling is the right behaviour for `setProgressArray`, which is meant to replace the whole history with given values, and tests rely on `setProgressArray(1, 2)` giving `[1, 2]`. It is the wrong tool for recording one more step. So I will stop routing `setProgress` through it. `setProgress` will create the list when it is null, append the current `progress` to it and then store the new value. `setProgressArray` keeps its replacing behaviour untouched.

With that in place, stepping back becomes simple. `undoProgress` removes the last entry of `progresses` and makes it the current progress, returning true. When there is no list or the list is empty it returns false and changes nothing. I will use `progresses.remove( progresses.size() - 1 )`. On an `ArrayList<Integer>` an int argument picks the remove-by-index overload, which returns the removed element, so it unboxes directly into `progress`. `canUndoProgress` answers whether a step back exists. `peekPreviousProgress` returns the value `undoProgress` would restore, as an `Integer` that is null when there is none, so I don't have to invent a sentinel int that might collide with a real progress index. `rewindProgress( int steps )` loops over `undoProgress` and returns how many steps it actually took. That tells the caller when the history ran out, and a steps value of zero or less does nothing. `clearProgressHistory` empties the list but leaves the current progress alone.

I considered a different shape: keep `setProgress` as it is and add a separate, private undo stack. That would leave the public `getProgresses()` showing one thing while undo used another, and `clone` and `setProgressArray` would have to keep both in step. The class already exposes `progresses` as "earlier progresses", and callers can read it and replace it. Making that one list the real history keeps a single source of truth, and `setProgresses`/`setProgressArray` become the natural way to load a saved history.

I also considered ignoring calls that set the same progress again, so an undo never lands on the value it started from. Today `setProgress(3)` on a cell at 3 records `[3]`, so skipping would change what `getProgresses()` returns, and it could leave the list null where it is non-null today. I keep recording every call. It is predictable, and a caller that wants to avoid no-op entries can compare with `getProgress()` first.

Capping the history is another question. A cap would silently drop the oldest entries and adds a number nobody has asked for. A cell's progress probably changes at human editing speed, so unbounded growth is not a practical worry, and `clearProgressHistory` is there for callers that want to trim. I leave it uncapped.

Example under the present lines: a cell built with `new CellState(1)`, then `setProgress(3)`, `setProgress(5)`, `setProgress(8)`. Each call clears the list, so it ends as progress 8 with `progresses` `[5]`. The 1 and the 3 are gone. Under the new lines the same calls give progress 8 with `[1, 3, 5]`. `undoProgress()` then gives progress 5 and `[1, 3]`. `rewindProgress(5)` from there returns 2 and leaves progress 1 with an empty list. A further `undoProgress()` returns false and progress stays 1.

A second example covers the default constructor. `new CellState()` has progress 0 and a null list. Today `setProgress(4)` leaves `[0]` and 4, and the new lines give the same, because the list is created and 0 is appended. Only from the second call on do the two differ. `setProgressArray(1, 2)` still gives exactly `[1, 2]`, as the existing test expects. A following `setProgress(7)` now gives `[1, 2, 0]` if progress was still 0, where today it gives `[0]`. That is the difference the task asks for.

Aliasing needs attention. `setProgresses` stores the caller's list itself, and `getProgresses` hands out the live list. The existing comment already warns that `setProgressArray` clears and refills a list given to `setProgresses`. Now `setProgress`, `undoProgress` and `clearProgressHistory` change it in place as well. I will say so in that comment and in a short javadoc on `getProgresses` and `setProgresses`, rather than start copying lists. Copying would break any caller that relies on reading the live list.

`clone` already builds a fresh `ArrayList` from `progresses`, which matters more now. Without it, a `setProgress` on the clone would append to the original's history. Its comment only talks about `setProgressArray` clearing the original's list, so I will reword it to cover appends and undos in both directions. The copy itself is unchanged.

Comments that become false need fixing. The header line "setProgress records the old progress in the list" gets a sentence about the list being the full history, oldest first, and about stepping back. The javadoc and the example comment on `setProgress` get rewritten. I will add a javadoc on the `progresses` field saying it holds earlier progresses oldest first and stays null until the first `setProgress`, `setProgressArray` or `setProgresses`.

Tests should pin down several things. Repeated `setProgress` calls accumulate in order. `undoProgress` restores the most recent entry and shrinks the list by one. `undoProgress` on a fresh cell with a null list returns false without creating a list. `rewindProgress` returns the number of steps actually taken and stops cleanly at an empty history, and `rewindProgress(0)` and negative values change nothing. `peekPreviousProgress` returns null when there is nothing and otherwise does not change the list. `clearProgressHistory` leaves `getProgress()` alone. An undo on a clone leaves the original's `getProgresses()` and `getProgress()` unchanged. The existing cases around `setProgressArray(1, 2)` and the clone should keep passing as they are.

@@ -3,8 +3,9 @@
  * current progress and a list of earlier progresses, and a link to a parent state. Labels are
  * turned into resolved names by LabelFormatter according to the display type. The result is cached
  * in resolvedNames, either eagerly by setDisplayType or lazily by getResolvedNames. setProgress
- * records the old progress in the list before storing the new one. clone gives the copy its own
- * progress list and label array, then recomputes its resolved names.
+ * appends the old progress to the list before storing the new one, so the list is the full history
+ * of earlier progresses, oldest first; undoProgress and rewindProgress step back through it. clone
+ * gives the copy its own progress list and label array, then recomputes its resolved names.
  */
 package calc.core;
 
@@ -28,6 +29,10 @@
     private String[] displayValues;
     String[] labels;
     private int progress;
+    /**
+     * Earlier progresses, oldest first; the last entry is the progress that was current before the
+     * present one. Null until the first setProgress, setProgressArray or setProgresses.
+     */
     private ArrayList<Integer> progresses;
     private DisplayType displayType;
 
@@ -61,6 +66,10 @@
         return locked;
     }
 
+    /**
+     * Returns the live history of earlier progresses, oldest first, or null if there is none yet.
+     * Later setProgress and undo calls change the returned list in place.
+     */
     public ArrayList<Integer> getProgresses(){
         return progresses;
     }
@@ -173,19 +182,79 @@
     }
 
     /**
-     * Stores the current progress as the only previous progress and sets the new one.
+     * Appends the current progress to the history of earlier progresses and sets the new one.
      */
     public void setProgress( int progress )
     {
-        // Example: with progress 3, setProgress(5) leaves progresses [3] and progress 5.
-        setProgressArray( getProgress() );
+        // Example: with progress 3 and progresses [1], setProgress(5) leaves progresses [1, 3] and
+        // progress 5; a further setProgress(8) then gives [1, 3, 5] and progress 8.
+        if ( this.progresses == null )
+            this.progresses = new ArrayList<>();
+        this.progresses.add( this.progress );
         this.progress = progress;
     }
 
+    /**
+     * Tells whether there is an earlier progress to step back to.
+     */
+    public boolean canUndoProgress()
+    {
+        return progresses != null && !progresses.isEmpty();
+    }
+
+    /**
+     * Returns the progress that undoProgress would restore, or null when there is none. The
+     * history is left unchanged.
+     */
+    public Integer peekPreviousProgress()
+    {
+        return canUndoProgress() ? progresses.get( progresses.size() - 1 ) : null;
+    }
+
+    /**
+     * Restores the most recent earlier progress and removes it from the history. Returns false,
+     * leaving everything unchanged, when there is nothing to step back to.
+     */
+    public boolean undoProgress()
+    {
+        if ( !canUndoProgress() )
+            return false;
+        // Example: with progresses [1, 3] and progress 5, undoProgress leaves [1] and progress 3.
+        this.progress = progresses.remove( progresses.size() - 1 );
+        return true;
+    }
+
+    /**
+     * Steps back up to the given number of earlier progresses and returns how many steps were
+     * taken, which is less than steps when the history runs out. A steps value of zero or less
+     * changes nothing.
+     */
+    public int rewindProgress( int steps )
+    {
+        int taken = 0;
+        while ( taken < steps && undoProgress() )
+            taken++;
+        return taken;
+    }
+
+    /**
+     * Forgets all earlier progresses but keeps the current one.
+     */
+    public void clearProgressHistory()
+    {
+        if ( progresses != null )
+            progresses.clear();
+    }
+
+    /**
+     * Replaces the whole history of earlier progresses with the given values, oldest first; the
+     * current progress is not changed.
+     */
     public void setProgressArray( int... progresses )
     {
         // An existing list is cleared and refilled in place, so a list given to setProgresses is
-        // changed too.
+        // changed too; the same holds for setProgress, undoProgress and clearProgressHistory, which
+        // all work on that list directly.
         if ( this.progresses == null )
             this.progresses = new ArrayList<>();
         else
@@ -230,8 +299,8 @@
             clone = (CellState) super.clone();
             if ( progresses != null )
             {
-                // A fresh list keeps a later setProgressArray on the clone from clearing the
-                // original's list.
+                // A fresh list keeps later setProgress, undoProgress or setProgressArray calls on
+                // the clone from changing the original's history, and the other way round.
                 ArrayList<Integer> newProgresses = new ArrayList<>( progresses.size() );
                 for ( int i = 0; i < progresses.size(); i++ )
                     newProgresses.add( progresses.get( i ) );
